When the app has no "clipboard_view" layout, the clipboard menu appears as a dialog list. That dialog cannot be closed from code. The view checks whether the menu is visible and calls close(), but close() only handles the popup form. The dialog stays on screen, isVisible() keeps answering true, and every later show request is ignored until the user dismisses it by hand.

close() should dismiss the menu whichever form it took. Afterwards isVisible() should report false, so the view can hide the menu and show it again reliably.

The class builds the menu in one of two forms. If the layout resource exists it uses a QuickAction popup, and otherwise it uses an AlertDialog list. Only the popup path keeps a reference to what it shows, in mQuickAction. close() returns at once when that field is null. Its own comment says it only closes a QuickAction and does not reset isShow.

In the dialog path, showContextMenuUI ends with builder.create() followed by builder.show(), and then sets isShow to true. No reference to the dialog is kept anywhere. Also, builder.show() builds a fresh dialog of its own, so the one from create() is thrown away without being shown. Even if someone held on to the result of create(), it would not be the dialog on screen.

The view that owns this menu checks clipboardContextMenu.isVisible() and then calls close(). It also calls show(isSelected, isPassword, nativeIsPreventClipboard()), which returns early while isVisible() is true.

Take the dialog form as an example, with the test's context that has no layout and show(true, false, true). Today isShow becomes true and the dialog appears. The view's close() call finds mQuickAction null and does nothing, so isVisible() still returns true. The next show(...) call is dropped. The menu only goes away through a click, the back-key handler or the cancel listener, which are the only places that clear isShow in this form. With the new lines, close() dismisses the dialog it tracks and clears isShow, so isVisible() returns false and a following show(...) builds a fresh menu.

I want one new field, mContextMenuDialog, next to mQuickAction. I prefer this to trying to fit the dialog into the QuickAction field, because the two types share nothing. A dedicated field also keeps the popup logic exactly as it is. showContextMenuUI will create the dialog once, attach a dismiss listener, show that same instance and store it. This also removes the double creation. The listener goes on the created AlertDialog rather than the builder, because the builder's dismiss listener needs a newer API level than the HONEYCOMB checks elsewhere in the file suggest the code supports.

The dismiss listener covers every way the dialog can leave the screen: an item click, back, cancel, or anything else that dismisses it. It releases the reference and resets mSelectedText and isShow, matching what the QuickAction onDismiss callback already does. Dismiss callbacks can arrive after a newer menu has been shown, so the listener acts only if the dialog it belongs to is still the tracked one. Otherwise a late callback from an old dialog could clear isShow while a new menu is on screen. When close() has already released the reference, the listener sees a mismatch and leaves the state alone, which is correct because close() has cleared it.

close() will dismiss the popup if there is one and the dialog if there is one, checking isShowing() on the dialog first. It then sets isShow to false itself. That is a visible change for the popup form too: after close() returns, isVisible() is false straight away, instead of depending on the QuickAction dismiss callback. That callback probably fires synchronously anyway, so little changes there in practice. The matching call in showQuickactionUI runs close() when isShow is set and then sets isShow to true again after showing, so that sequence still ends with the new popup marked visible.

Some comments become false and need mending. The class header says isShow is cleared only by the callbacks. The comment in close() says only a QuickAction can be closed. The remark beside mQuickAction = quickAction says the dialog path never keeps a reference. The click, back-key and cancel handlers in the dialog stay as they are. They clear isShow themselves, and the dismiss listener that follows still releases the reference.

Some things do not change. The item lists, the command ids sent to linkedView.clipboardAction, positioning, and clipboard reading and writing are all untouched. isPassword, setPassword, getClipdata and setClipdata behave as before, so every call the view makes to them still compiles and gets the same results.

A test should use the context without the layout and call show(true, false, true), then assert isVisible() is true. It should then call close() and assert isVisible() is false. It should also check that a second show call after close() displays a dialog again rather than being ignored. A second case should dismiss the dialog by other means and check that close() is then a harmless no-op.

@@ -5,7 +5,8 @@
  * popup is used; otherwise an AlertDialog list is used. Either form lists its items from those
  * flags and from whether the clipboard holds data, and sends the chosen command to
  * linkedView.clipboardAction. The isShow flag is set on show and cleared by click, dismiss, back
- * and cancel callbacks, and it blocks a second show while a menu is up.
+ * and cancel callbacks or by close(), which dismisses either form, and it blocks a second show
+ * while a menu is up.
  */
 package com.talrifen.clipboard;
 
@@ -35,6 +36,11 @@
     private static Context mContext;
     private final TalrifenView linkedView;
     private QuickAction          mQuickAction;
+    /**
+     * The dialog shown by the fallback form, kept so close() can dismiss it; released again when
+     * the dialog goes away for any reason.
+     */
+    private AlertDialog          mContextMenuDialog;
     /**
      * Holds the text last passed to setClipdata; menu clicks and dismissal reset it to an empty
      * string.
@@ -135,7 +141,7 @@
         calcPositionY(quickAction);
 
         quickAction.show((View)TalrifenWindowManager.getInstance().getFocusedWindow());
-        // Kept so close() can dismiss this popup later; the dialog path never sets it.
+        // Kept so close() can dismiss this popup later; the dialog form keeps its own reference.
         mQuickAction = quickAction;
 
         isShow = true;
@@ -192,8 +198,23 @@
                 isShow = false;
             }
         });
-        builder.create();
-        builder.show();
+        // Only one dialog is created and shown, so the reference kept here is the one on screen.
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Already released by close() or replaced by a newer menu; leave its state alone.
+                if (mContextMenuDialog != dialogInterface)
+                    return;
+
+                mContextMenuDialog = null;
+                mSelectedText = "";
+                isShow = false;
+            }
+        });
+        dialog.show();
+        mContextMenuDialog = dialog;
 
         isShow = true;
     }
@@ -301,12 +322,22 @@
     }
 
     public void close() {
-        // Only a QuickAction can be closed here, and isShow is not reset by this method itself.
-        if(mQuickAction == null)
-            return;
-
-        mQuickAction.dismiss();
-        mQuickAction = null;
+        // Either form can be closed here; isShow is cleared so the next show call is not blocked
+        // while dismiss callbacks are still pending.
+        if (mQuickAction != null) {
+            mQuickAction.dismiss();
+            mQuickAction = null;
+        }
+
+        if (mContextMenuDialog != null) {
+            AlertDialog dialog = mContextMenuDialog;
+            mContextMenuDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        isShow = false;
     }
 
     /**
